The test harness can only press and lift a finger, or tap for a single physics step. Tests that steer with the joystick, pan the map or hold a button have to string together raw down, move and up events and the steps between them themselves. Each event they send also claims the gesture began at that same instant. I want the harness to offer a press held for a given stretch of game time and a straight drag between two points, one move per physics step. Every event of one gesture should carry the time its finger went down, as a device reports it.

Today the harness gives tests two ways to touch the screen. `touch` dispatches one `MotionEvent` of whatever action the caller names. `tap` sends a down, plays one 50 ms step, sends an up and plays another step. Everything between those two has to be assembled by hand in each test. That is already happening: one caller sends a bare `ACTION_UP` at 400, 360 before tapping, and the flying tests compute the joystick position from `HEIGHT - Joystick.POSY` and presumably press and release around calls to `play`.

A gesture longer than a tap, or one that travels, means repeating the same pattern each time. The test has to remember that the game thread reads an event only in its next step, so every event must be followed by a step or it may be overwritten by the next one. That rule is written in the Javadoc of `touch`, but each caller has to honour it alone.

The second weakness is in `touch` itself. It takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time of `MotionEvent.obtain(now, now, action, x, y, 0)`.

For a down event that is right. For a move or up event it is wrong, because a device reports the time the finger first touched in every event of the gesture. After a tap today, the up event claims to have gone down at the very moment it lifted, although `play(50)` has moved the simulated clock on by 50 ms in between. The game probably does not read the down time now. Still, a harness meant to start the game "as a device does" should not hand it events no device would produce. Any later code that measures a press from `getDownTime` would see zero-length presses in every test.

So the feature has three parts. The harness remembers the down time of the current gesture. It offers a hold of a chosen length. It offers a drag from one point to another over a chosen length of game time.

For the down time, `touch` gains two private fields: the time the current finger went down and whether a finger is down at all. On `ACTION_DOWN`, or when no finger is down, the down time becomes `now`. Otherwise the stored one is reused. After dispatching, the finger counts as down unless the action was `ACTION_UP` or `ACTION_CANCEL`.

A stray up with no down before it, as that one caller sends, therefore still gets `now` for both times, exactly as today. A down, a step and an up now give the up a down time 50 ms earlier than its event time. I keep the state in the harness instance, not in statics, since `touch` is already an instance method and each test builds its own harness.

For the hold, the finger goes down, `play(millis)` runs, the finger lifts and one more step is played so the up is read before the caller goes on. A hold of zero or less would put down and up into the same step, where the game could miss the press altogether. I therefore clamp the length to at least one step.

Because `play` loops while `played < millis` in 50 ms increments, lengths round up to whole steps. `hold(x, y, 120)` plays steps at 0, 50 and 100 and so keeps the finger down for three steps, 150 ms. `tap` becomes exactly `hold(x, y, STEP)`: down, one step, up, one step. That is the same sequence it sends today, so `openMenu`, which taps the menu button, behaves as before.

To give that 50 a name shared by `play`, `hold` and `drag`, I add a public `STEP` constant next to `WIDTH` and `HEIGHT`. `play` then uses it for both its increment and its `idleFor` duration. The Javadoc of `play` still speaks of "one 50 ms physics step", which stays true.

For the drag, the finger goes down at the start and one step is played so the down is read alone. Then a number of moves follows, each interpolated linearly and each followed by a step, and the last move lands exactly on the end point. Finally an up at the end point is sent, followed by its step.

The number of moves is the length divided by the step, rounded up, and never less than one. A length of zero or less still produces one move straight to the end rather than a down and up at different places with no move between. I interpolate by `step / steps` rather than by adding a fixed increment each time. That way rounding in floats cannot leave the last move short of the target.

As an example, `drag(400, 360, 800, 360, 200)` gives four moves. They land at 500, 600, 700 and 800 on x, with y fixed at 360. The whole gesture takes 300 ms of game time: one step for the down, four for the moves, one for the up. `drag(0, 0, 100, 50, 70)` rounds to two moves, at 50, 25 and then at 100, 50. With the present lines, a test wanting either would have to write six or four pairs of `touch` and `play` calls. Every move and the up would carry its own event time as its down time.

I considered making `drag` a sequence of `hold`s or letting callers pass a list of points. A polyline is more than any test needs yet. The straight drag covers the joystick, which is held off-centre, and map panning, which is a slide. A test needing a bend can still call `touch` and `play` itself, now with correct down times.

I also considered sending all moves first and playing the time afterwards. That would break the one-event-per-step rule `touch` documents, since the game thread would only ever see the last move.

Nothing other files rely on changes name or meaning. `touch`, `tap`, `play`, `WIDTH` and `HEIGHT` keep their signatures. The new fields are private. The only difference a caller could notice is the down time carried by move and up events that follow a down, which is the point.

A test of this should check three things. A drag across the map moves the view by the dragged distance in the expected direction. A hold on the joystick keeps the ship accelerating for the rounded number of steps. The menu still opens through `openMenu` as before.

@@ -36,11 +36,21 @@
 public class GameHarness {
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 720;
+    /**
+     * One physics step of game time, in milliseconds.
+     */
+    public static final long STEP = 50;
 
     public final ActivityController<Main_> controller;
     public final Main_ main;
     public final GpuStandIn gpu;
     public final boolean splashShownBeforeSurface;
+
+    /**
+     * When the finger now on the screen went down, reported in every event of its gesture.
+     */
+    private long downTime;
+    private boolean fingerDown;
 
     public GameHarness() {
         // The host's audio device: every track is ready at once and plays for an hour, so no
@@ -98,8 +108,8 @@
      * thread has handed the renderer frames from a turn of its loop begun after the clock moved.
      */
     public void play(long millis) {
-        for (long played = 0; played < millis; played += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long played = 0; played < millis; played += STEP) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
             int frames = gpu.framesDrawn;
             waitFor(() -> gpu.framesDrawn > frames + 2, "a physics step");
         }
@@ -107,21 +117,50 @@
 
     /**
      * A touch on the screen, in screen pixels from its top left corner. The event is not recycled:
-     * the game thread reads it in its next step.
+     * the game thread reads it in its next step. As on a device, every event of a gesture carries
+     * the time its finger went down.
      */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) downTime = now;
+        main.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     /**
      * A tap: the finger stays down for one physics step.
      */
     public void tap(float x, float y) {
+        hold(x, y, STEP);
+    }
+
+    /**
+     * A press: the finger stays down for millis of game time, rounded up to whole physics steps
+     * and never less than one, then lifts; the step after it lets the game read the lift.
+     */
+    public void hold(float x, float y, long millis) {
         touch(MotionEvent.ACTION_DOWN, x, y);
-        play(50);
+        play(Math.max(millis, STEP));
         touch(MotionEvent.ACTION_UP, x, y);
-        play(50);
+        play(STEP);
+    }
+
+    /**
+     * A drag: the finger goes down at the first point, slides in a straight line to the second,
+     * one move per physics step over millis of game time rounded up to whole steps, and lifts
+     * there. Each event has a step of its own, so that the game thread reads every one.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        play(STEP);
+        long steps = Math.max(1, (millis + STEP - 1) / STEP);
+        for (long step = 1; step <= steps; step++) {
+            float done = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+            play(STEP);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        play(STEP);
     }
 
     /**
